The transcription language list is long, and callers can only get all of it, in resource order. A user who wants one language has to scroll for it. Let callers pass the text a user types and get back only the matching choices, still in resource order. A language should be findable by its own name, its Chinese explanation, its name in the app's language, its English name or its code. Case and accents should not matter, and several words should narrow the result. Callers that pass no text must get the full list they get today.

`getLanguageOptions` takes only a `Context` and maps every entry of `language_choices` to a `CommonEnum`. There is no way to ask for part of the list, so anything that presents these choices has to present all of them. The table of locale tags has an entry for each of a large number of languages, which suggests how long that list is. Finding one language in it means scrolling through an order that follows the resource file and not any alphabet the user knows.

The text to search is richer than what the returned objects carry. Each entry has a key such as "Français (法文)", which holds the language's own name and a Chinese explanation. It also has a display name that drops the explanation and adds the name in the app's current locale. Finally it has a resource code and a locale tag from `localeTagOverrides`. A user may reasonably type any of these, and an English name is a common guess whatever language the app runs in.

I could leave the filtering to the screens that use the list. DetailsFragmentTwo and DetailsFragmentThree both call `getLanguageOptions(requireContext())`, so each would need its own copy of the matching rule. Such a copy would also have only the key, the display name and the resource code to work with, because the tag stays private to this object. The helper already has every piece at hand while it builds the list, so the rule belongs here.

The smallest interface is an optional second parameter, `query`, with an empty default. Kotlin callers that pass only the context keep compiling and get every entry. I add `@JvmOverloads` so that the one-argument method still exists for Java code or for anything compiled against it. A separate search function would also work, but it would have to repeat the selection, the array reads and the name building, or push them into a third function.

With an empty `query`, `toSearchWords` returns an empty list and `matchesSearch` returns true at once. The result then holds the same entries in the same order, with the same three constructor arguments as now. `mapIndexedNotNull` keeps the resource index, which matters because the code is found by index. Filtering the names first and indexing afterwards would pair keys with the wrong codes. The final `toMutableList()` stays, so a caller that relies on a mutable result is not affected.

Matching needs one normal form for both sides. `toSearchText` applies NFKD, removes the combining accents and lowercases the rest. NFKD splits "ç" into "c" and a cedilla, so "Français" becomes "francais". It also turns full-width letters and the ideographic space into their plain forms, which helps because a Chinese input method can easily produce them. Lowercasing uses `Locale.ROOT`, since the device locale would change the result for a capital "I" under Turkish rules.

I remove only the range U+0300 to U+036F and not every character in the Unicode mark category. The broad category includes vowel signs in Indic scripts and marks in Thai, and removing those would merge words that really differ. The narrow range covers the accents that matter for Latin, Greek and Cyrillic letters. Marks outside it remain on both sides of the comparison, so a query typed in such a script still matches its own name.

Take the query "francais" and the two entries "English (英文)" and "Français (法文)". Today no text can be passed, so both come back along with everything else. Under the new code the query becomes the single word "francais". The French key normalizes to "francais (法文)", which contains that word, so the entry is kept. The English key normalizes to "english (英文)", and neither its names nor its tag "en" match, so it is dropped.

Now take "French" while the app runs in Chinese. The key "Français (法文)" does not contain it, and the display name joins "Français" with a Chinese name, so that does not contain it either. This is why `matchesSearch` also asks `toLocalizedLanguageName` for the name in `Locale.ENGLISH`. For the tag "fr" that name should be "French", and the entry is found. When the app is already in English this third name adds nothing new, but it does no harm.

Codes need a stricter rule than names. If I searched tags by substring, typing "in" would bring up every tag with the region IN, even for someone who is only starting to type a name. So a word has to equal the resource code or the locale tag in full, while names match anywhere inside. Names cannot use a word-start rule instead, because Chinese text has no spaces and "中文" has to be found inside a longer explanation. The cost is some noise for short queries: "en" finds English by its tag, but it also finds French because "french" contains those letters.

Several words must all match, in any order, and each word may match a different name or code. "法文 french" therefore finds the French entry, although one word comes from the key and the other from the English name. Requiring any single word would make the list grow as the user types more, which is the opposite of what a search field should do. Splitting happens after normalization, so an ideographic space separates words like an ordinary one. Leading and trailing spaces leave empty pieces, and those are filtered out.

The search and the display name must agree on which tag belongs to a key. The lookup in the override table with its fallback to the resource code currently sits inside `buildDisplayName`. I move it to `resolveLocalizationTag` and call it from both places, together with the comment that explains the full-key lookup. The expression is the same, so display names do not change. An entry with no code and no tag gives empty strings there, and an empty string never equals a search word because empty words are already removed.

Two consequences deserve a place in the KDoc. The selected entry is filtered like any other, so a narrowed list may contain no selected item, and a query without matches gives an empty list. Keeping the selected language in the result regardless would make an unrelated row appear under every search. The keys in the result are untouched, which matters because DetailsFragmentTwo passes `language.code` on to `saveSelectedLanguageKey` and `resolveLanguageCode`. Reading the selection may still migrate the older setting, with or without a query.

A test should first pin that the call without a query and the call with a blank one both return every key in resource order. It should then check "francais", "FRANÇAIS" and "法文" against the French entry, and "french" with a Chinese configuration. A full tag should find its language, while a region part alone should not match through the code. Further cases are two words in either order, a query that matches nothing, and a codes array shorter than the names array, where the index pairing has to survive filtering.

@@ -4,14 +4,16 @@
  * and language_code holds the codes. The picked key is kept in PreferencesUtils under a fixed
  * preference name; the first read can copy over the older translation language. Display names join
  * the key, minus its trailing parenthesized part, with the language's name in the app's current
- * locale. Each lookup reads the resource arrays again, so the object keeps no state of its own
- * beyond that preference.
+ * locale. The list of choices can be narrowed by a search text, which is compared with the key,
+ * the display name, the English name and the codes. Each lookup reads the resource arrays again,
+ * so the object keeps no state of its own beyond that preference.
  */
 package com.bridebex.aicard.utils
 
 import android.content.Context
 import com.bridebex.aicard.R
 import com.bridebex.aicard.entity.CommonEnum
+import java.text.Normalizer
 import java.util.Locale
 
 object TranscriptionLanguageHelper {
@@ -22,6 +24,13 @@
      */
     private const val PREF_SELECTED_TRANSCRIPTION_LANGUAGE_KEY =
         "selected_transcription_language_key"
+
+    // Accents that NFKD splits off Latin, Greek and Cyrillic letters. The vowel signs of other
+    // scripts lie outside this range, so they still count in a search.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    // Separates the words of a normalized search text
+    private val searchWordSeparator = Regex("\\s+")
 
     // Locale tags used to localize the language names, keyed by the entries of R.array.language_choices
     private val localeTagOverrides = mapOf(
@@ -136,26 +145,34 @@
     )
 
     /**
-     * Builds one CommonEnum per entry of language_choices, in resource order. Each gets the key,
-     * its display name and whether it equals the selected key. A key with no code at its index
-     * gets an empty code, so its name depends only on the override table. Calling this can write
-     * the preference, because getSelectedLanguageKey may migrate.
-     */
-    fun getLanguageOptions(context: Context): List<CommonEnum> {
+     * Builds one CommonEnum per entry of language_choices that matches the query, in resource
+     * order. Each gets the key, its display name and whether it equals the selected key. A key
+     * with no code at its index gets an empty code, so its name depends only on the override
+     * table. Calling this can write the preference, because getSelectedLanguageKey may migrate.
+     *
+     * A blank query matches every entry; matchesSearch describes how other queries are compared.
+     * The selected entry is filtered like any other, so a narrowed list may hold no selected
+     * entry. The list is empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getLanguageOptions(context: Context, query: String = ""): List<CommonEnum> {
         val selectedLanguageKey = getSelectedLanguageKey(context)
         val languageNames = context.resources.getStringArray(R.array.language_choices)
         val languageCodes = context.resources.getStringArray(R.array.language_code)
         val locale = currentAppLocale(context)
-        return languageNames.mapIndexed { index, languageKey ->
-            CommonEnum(
-                languageKey,
-                buildDisplayName(
-                    legacyName = languageKey,
-                    languageCode = languageCodes.getOrNull(index).orEmpty(),
-                    currentLocale = locale
-                ),
-                selectedLanguageKey == languageKey
+        val searchWords = toSearchWords(query)
+        return languageNames.mapIndexedNotNull { index, languageKey ->
+            val languageCode = languageCodes.getOrNull(index).orEmpty()
+            val displayName = buildDisplayName(
+                legacyName = languageKey,
+                languageCode = languageCode,
+                currentLocale = locale
             )
+            if (matchesSearch(searchWords, languageKey, languageCode, displayName)) {
+                CommonEnum(languageKey, displayName, selectedLanguageKey == languageKey)
+            } else {
+                null
+            }
         }.toMutableList()
     }
 
@@ -255,10 +272,7 @@
         currentLocale: Locale
     ): String {
         val baseName = legacyName.removeTrailingExplanation()
-        // The override table is looked up with the full key, not the stripped base name. Keys
-        // missing from the table fall back to the resource code.
-        val localizationTag = localeTagOverrides[legacyName].orEmpty()
-            .ifBlank { languageCode }
+        val localizationTag = resolveLocalizationTag(legacyName, languageCode)
         val localizedLanguageName = toLocalizedLanguageName(localizationTag, currentLocale)
         return if (localizedLanguageName.isNotBlank()) {
             "$baseName ($localizedLanguageName)"
@@ -299,6 +313,48 @@
         }
     }
 
+    // The override table is looked up with the full key, not the stripped base name. Keys
+    // missing from the table fall back to the resource code.
+    private fun resolveLocalizationTag(languageKey: String, languageCode: String): String {
+        return localeTagOverrides[languageKey].orEmpty().ifBlank { languageCode }
+    }
+
+    /**
+     * Every word must match, in any order. A word matches when it occurs anywhere in the key, the
+     * display name or the English name, or when it equals the resource code or the locale tag.
+     * Codes are compared as a whole so that "in" does not find every tag with the region IN.
+     */
+    private fun matchesSearch(
+        searchWords: List<String>,
+        languageKey: String,
+        languageCode: String,
+        displayName: String
+    ): Boolean {
+        if (searchWords.isEmpty()) return true
+        val localizationTag = resolveLocalizationTag(languageKey, languageCode)
+        val names = listOf(
+            languageKey,
+            displayName,
+            toLocalizedLanguageName(localizationTag, Locale.ENGLISH)
+        ).map { toSearchText(it) }
+        val codes = listOf(languageCode, localizationTag).map { toSearchText(it) }
+        return searchWords.all { word ->
+            word in codes || names.any { it.contains(word) }
+        }
+    }
+
+    private fun toSearchWords(query: String): List<String> {
+        return toSearchText(query).split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Makes texts comparable regardless of case, accents and full-width forms,
+    // e.g. "Français" -> "francais"
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(combiningAccents, "")
+            .lowercase(Locale.ROOT)
+    }
+
     private fun currentAppLocale(context: Context): Locale {
         // Uses the first locale of the resource configuration. If that yields null, the JVM
         // default locale is used.
